An approval request can name the same project twice, and the request object carries the repeat along. Checks that compare the number of requested projects with the number found then treat a valid request as pointing at a missing project. The request also shares its lists with whoever supplied them, so trimming one trims the other. Each project, station code and id to approve should count once, in first-seen order, in lists belonging to the request. It should also be possible to add single entries under that rule, and to learn which requested projects were not found without altering the request.

The request object is a plain holder at the moment. Its three list setters, setProjectIds, setStationCodes and setToApprovalIds, assign the reference they are given, and the comment on setProjectIds says so outright: it stores the caller's list itself, not a copy. Two consequences follow. Whatever repeats the caller's list has, the request has too, and any change made through one holder of the list shows up in the other.

The repeats matter because of how the approval service uses the project list. It compares the size of a collection of project ids with the size of getProjectIds(), and when the first is smaller it removes the known ids from the request's list and throws a BusinessException saying that the remaining projects do not exist. The collection on the other side probably comes from a query by id, which would give each project once however often it is asked for.

Take projectIds = [7, 7], with project 7 present. Under the present setter the request holds two entries. If the lookup yields [7], the comparison is 1 < 2, which is true, so the service removes every 7 and is left with an empty list. The exception text then reads 项目【[]】不存在: a valid request is refused, and the message names no project at all. When the setter keeps each id once, the request holds [7], the comparison is 1 < 1, and this check lets it through.

The sharing is the second half of the problem. Take a caller that hands in an ArrayList [7, 8] where only 7 exists. The service's removeAll on getProjectIds() today leaves [8] in the request and also in the caller's own list, because they are one object. If the caller passes a fixed-size list such as Arrays.asList(7L, 8L), the same removal throws UnsupportedOperationException, and the intended message about project 8 never appears. With a private ArrayList inside the request, the caller still has [7, 8] and the removal works in both cases.

I could collapse the repeats where the counts are compared, but the service reads getProjectIds().size() in more than one check, and each would need the same care. I could also do it in the getter, but then every call would return a fresh list, and the service's habit of removing from getProjectIds() and then printing getProjectIds() would print the untouched list. The setter is the one point where a list enters, so the rule belongs there, and the getter keeps returning the live list.

Changing the field type to Set<Long> is tempting, since that is what the data means. It would alter the getter and setter signatures that other code compiles against, and it would change the shape of the stored field under a fixed serialVersionUID. Keeping List<Long> and List<String> avoids both. I go through a LinkedHashSet only while copying, which keeps the first position of each entry, so [9, 7, 9, 8] becomes [9, 7, 8].

All three lists get the same treatment. An id that stands twice in toApprovalIds would be walked twice by the service's loop and passed on twice as an object id, which has no sensible meaning. A repeated station code is probably harmless as a filter, but one rule for every list is easier to remember than two rules and an exception. The two id lists stay independent: I do not check toApprovalIds against projectIds, because nothing here says that they hold the same kind of id.

Copying has a cost for one style of caller. Code that sets a list and afterwards keeps adding to its own reference will no longer reach the request. For that style I want a direct replacement, so addProjectId, addStationCode and addToApprovalId append one entry, start the list if none is set, and answer whether anything was added. On a request holding [7], adding 7 returns false and leaves [7], while adding 8 returns true and gives [7, 8].

The service's way of finding absent projects destroys the request's own list as it goes. missingProjectIds gives the same answer without that: it takes the ids that were found and returns the requested ones not among them, in request order, in a new list. For [7, 8] and found [7] it returns [8], and the request still holds [7, 8]. Moving the service over to it is a separate step. Until then its removal keeps working on the live list exactly as before.

The naming of that method is deliberate. A no-argument method with a get or is prefix would look like a bean property to serializers and property copiers. missingProjectIds takes a parameter and has no such prefix, so it stays out of that. The add methods do not have a setter's shape either, so whatever copies properties onto this object should go on using the three setters and pick up the new rule without any change.

Null needs to keep its present meaning. A null list passed to a setter is stored as null today, and callers may tell an unset list from an empty one, so the copying helper hands null back as null. An empty list stays an empty list. A null entry inside a list is also preserved, because LinkedHashSet accepts one, though several nulls collapse into one like any other repeat. missingProjectIds returns an empty list when no projects are set, since nothing was asked for; the found ids themselves must not be null.

There is a limit to what this guarantees. The getters still return live lists, so somebody can call getProjectIds().add(7L) and bring a repeat back in. Wrapping the result as unmodifiable would stop that, but it would break the service's removeAll. Deserialization that fills fields directly also bypasses the setters, so an instance written earlier with repeats comes back with them. I accept both and say in the comments that the guarantee covers the setters and the add methods.

Equality shifts slightly as a result. The header notes that equals and hashCode read the fields through the getters, so a request given [7, 7] now equals an otherwise identical one given [7], which suits the meaning of the request. Order still counts, so [7, 8] and [8, 7] remain different. The warning about hash-based collections still holds for changes through the live list or the add methods, but no longer for changes to the caller's list, so that comment and the header sentence about keeping references have to be reworded.

Tests should pin down that [9, 7, 9, 8] reads back as [9, 7, 8] from each list type, that null stays null, and that changing the supplied list afterwards leaves the request alone. They should also check that removing from getProjectIds() works when the input came from Arrays.asList, and that the caller's list survives it. For the additions, I want the true and false answers of the add methods, the case where no list is set yet, and missingProjectIds leaving the request unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds the input of a project approval request: the project ids, audit result and advice, station
- * codes, operator fields, and a separate toApprovalIds list. It is a mutable holder whose setters
- * keep the given references. equals, hashCode and toString read all eight declared fields through
- * the getters. Fields of SscReqInfoBO play no part in any of them.
+ * codes, operator fields, and a separate toApprovalIds list. It is a mutable holder. The setters of
+ * the three lists keep a copy in which each entry stands once, at its first position; the other
+ * setters keep the given reference. equals, hashCode and toString read all eight declared fields
+ * through the getters. Fields of SscReqInfoBO play no part in any of them.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SscProjectApprovalBusiReqBO extends SscReqInfoBO {
 
@@ -20,6 +26,9 @@
 
     /**
      * 项目ID
+     * <p>
+     * A list of this object's own. The setter and addProjectId let each id in only once, so its size
+     * is the number of different projects asked for.
      */
     private List<Long> projectIds;
     /**
@@ -31,6 +40,9 @@
      */
     private String auditAdvice;
 
+    /**
+     * A list of this object's own, each code once, under the same rule as projectIds.
+     */
     private List<String> stationCodes;
     /**
      * 状态变更操作人标识
@@ -43,10 +55,15 @@
 
     /**
      * Kept apart from projectIds, and nothing here links or checks the two lists against each
-     * other. Each is compared and hashed on its own.
+     * other. Each is compared and hashed on its own. The rule that an entry stands only once applies
+     * within this list, not across the two.
      */
     private List<Long> toApprovalIds;
 
+    /**
+     * Returns the live list, so removing from it changes what this request asks for. To find out
+     * which projects are absent without that effect, use missingProjectIds.
+     */
     public List<Long> getProjectIds() {
         return projectIds;
     }
@@ -80,11 +97,41 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Later changes to it alter equals and hashCode,
-     * which matters if this object is held in a hash-based collection.
+     * Stores a copy without repeats, in the order of first appearance. Later changes to the caller's
+     * list do not reach this object. Changes through getProjectIds or addProjectId do, and they alter
+     * equals and hashCode, which matters if this object is held in a hash-based collection.
+     *
+     * @param projectIds the projects to approve, or null to leave the list unset
      */
     public void setProjectIds(final List<Long> projectIds) {
-        this.projectIds = projectIds;
+        this.projectIds = withoutRepeats(projectIds);
+    }
+
+    /**
+     * Puts one more project at the end of the request, starting the list if none is set.
+     *
+     * @return true if the id was added, false if it was requested already
+     */
+    public boolean addProjectId(final Long projectId) {
+        if (this.projectIds == null) this.projectIds = new ArrayList<>();
+        return appendIfAbsent(this.projectIds, projectId);
+    }
+
+    /**
+     * Tells which requested projects are not among the found ones. The request itself is left as it
+     * is, and the result is a new list in request order, empty if nothing is missing or no projects
+     * are set.
+     *
+     * @param foundProjectIds the ids that do exist, not null
+     */
+    public List<Long> missingProjectIds(final Collection<Long> foundProjectIds) {
+        final List<Long> missing = new ArrayList<>();
+        if (this.projectIds == null) return missing;
+        final Set<Long> found = new HashSet<>(foundProjectIds);
+        for (final Long projectId : this.projectIds) {
+            if (!found.contains(projectId)) missing.add(projectId);
+        }
+        return missing;
     }
 
     public void setAuditResult(final Integer auditResult) {
@@ -95,8 +142,21 @@
         this.auditAdvice = auditAdvice;
     }
 
+    /**
+     * Stores a copy without repeats, as setProjectIds does. Null leaves the list unset.
+     */
     public void setStationCodes(final List<String> stationCodes) {
-        this.stationCodes = stationCodes;
+        this.stationCodes = withoutRepeats(stationCodes);
+    }
+
+    /**
+     * Puts one more station code at the end of the list, starting the list if none is set.
+     *
+     * @return true if the code was added, false if it was there already
+     */
+    public boolean addStationCode(final String stationCode) {
+        if (this.stationCodes == null) this.stationCodes = new ArrayList<>();
+        return appendIfAbsent(this.stationCodes, stationCode);
     }
 
     public void setStatusChangeOperCode(final String statusChangeOperCode) {
@@ -111,8 +171,22 @@
         this.operName = operName;
     }
 
+    /**
+     * Stores a copy without repeats, as setProjectIds does, replacing whatever ids were set before.
+     * Null leaves the list unset.
+     */
     public void setToApprovalIds(final List<Long> toApprovalIds) {
-        this.toApprovalIds = toApprovalIds;
+        this.toApprovalIds = withoutRepeats(toApprovalIds);
+    }
+
+    /**
+     * Puts one more id to approve at the end of the list, starting the list if none is set.
+     *
+     * @return true if the id was added, false if it was there already
+     */
+    public boolean addToApprovalId(final Long toApprovalId) {
+        if (this.toApprovalIds == null) this.toApprovalIds = new ArrayList<>();
+        return appendIfAbsent(this.toApprovalIds, toApprovalId);
     }
 
     @Override
@@ -156,6 +230,24 @@
         if (this$toApprovalIds == null ? other$toApprovalIds != null : !this$toApprovalIds.equals(other$toApprovalIds))
             return false;
         return true;
+    }
+
+    /**
+     * Copies the entries into a new modifiable list, keeping only the first of equal ones. For
+     * [9, 7, 9, 8] the result is [9, 7, 8]. Null stays null, so an unset list can still be told from
+     * an empty one.
+     */
+    private static <T> List<T> withoutRepeats(final List<T> entries) {
+        if (entries == null) return null;
+        return new ArrayList<>(new LinkedHashSet<>(entries));
+    }
+
+    /**
+     * Appends the entry unless an equal one is in the list, and tells whether it did.
+     */
+    private static <T> boolean appendIfAbsent(final List<T> entries, final T entry) {
+        if (entries.contains(entry)) return false;
+        return entries.add(entry);
     }
 
     protected boolean canEqual(final Object other) {
